Opening the password-change screen does more work than it needs to. The intent's extras are fetched again for every single value, and on Android each fetch hands back a fresh copy of the whole bundle. That includes the serialized device, which is usually the largest entry. The device lookup does the same thing twice more. The screen should read its launch data with as few bundle copies as possible. It must still show the same title, flags, prefilled password and device, and still work for the screens that open it today.

Right now `onCreate` calls `getIntent().getExtras()` once for the null check. It then calls it again for each of "admin", "acs_user", "acs_admin", "username" and "pw". `setTitle` goes through `getDevice()`, which calls `getIntent().getExtras()` twice more, once for `containsKey("item")` and once for `getString("item")`. `Intent.getExtras()` does not return the intent's own bundle. It builds a new `Bundle` around a copy of the mapping, and if the data has not been unparcelled yet it probably copies the raw parcel too. For one launch with all extras present, that is eight bundle copies just to read six values. Each copy is thrown away straight after.

The fix rests on two facts about the platform API. `Intent.getStringExtra` reads the intent's internal extras in place, with no copy. A single `Bundle` taken once can be read any number of times. So `onCreate` takes one `Bundle extras = getIntent().getExtras()` local, keeps the same `extras != null` guard, and reads every flag and credential from that local. `getDevice()` switches to `getIntent().getStringExtra("item")` and only parses when that returns a non-null string. `Bundle` is already imported, so nothing new has to come in.

I could also store the copied bundle in a field and have `getDevice()` read from it. That would tie `getDevice()` to `onCreate` having run first, and the fragment or the title code might call it in an order I would rather not rely on. `getStringExtra` needs no shared state, costs nothing extra, and keeps `getDevice()` self-contained. Simply holding `getExtras()` in a local inside `getDevice()` would still cost one copy per uncached call. It also would not help `onCreate`, which already has its own copy to hand.

Take an example launch with admin=true, acs_user=false, acs_admin=false, username "u1", pw "p1" and an "item" JSON string. Under the present lines that is eight copies. The title comes from `getDevice().isMultiUser()` and the admin flag, and the fields end up true/false/false/"u1"/"p1". Under the new lines `onCreate` makes one copy and `getDevice()` makes none. The title and the five fields come out identical, because they are read with the same keys in the same order. The flags are read before `setContentView`, and `setTitle` still runs right after "admin" is set. Later calls to `getDevice()` from the fragment hit the `device == null` short-circuit in both versions, so they cost the same.

The one path that stays uncached is when `backend.getDevice(tmpDevice)` returns null. In that case every `getDevice()` call re-parses the JSON. Today it also copies the bundle twice on each of those calls. With `getStringExtra` the copies go away and the parse stays. That is the most I can do without changing what the lookup returns.

There are edge cases in `getDevice()`. If "item" exists but maps to a non-string, `getString` and `getStringExtra` both give null. Today that null went into `Device.fromJson`, and now the parse is skipped and null comes back. If "item" exists with an explicit null value, it is the same. If the intent has no extras at all, today's `getExtras().containsKey` throws a NullPointerException, and now the method returns null. The method's comment already promises null without an "item" extra, so these cases now match it. `onCreate` only reaches `getDevice()` inside the non-null guard, so nothing changes there.

The comments need to follow. The `onCreate` note should say the extras are copied once on purpose, so nobody goes back to calling `getIntent().getExtras()` per key. The `getDevice()` comment should say it reads the extra without copying the bundle. The file header should say the flags and credentials come from a single copy of the extras. Callers build their intent with `new Intent(..., PasswordChangeActivity.class)` and extras, and none of the keys or types change, so they keep working as before.

A test should launch the activity with the example extras. It should assert that the title, `isAdmin()`, `isAcsUser()`, `isAcsAdmin()`, `getUsername()` and `getPasswordValue()` are what they are today, including null from `getPasswordValue()` when acs_admin is true. It should also pin down that `getDevice()` returns the looked-up device and then the same instance on a second call. Finally, it should check that `getDevice()` returns null rather than throwing when "item" is absent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password-change fragment and answers its PasswordChangeHost queries from the intent
  * extras. It always uses the app's local backend. The device is read from the "item" extra when it
- * is first asked for. The role flags and credentials are read in onCreate, and the fragment reads
- * them back through the getters.
+ * is first asked for, without copying the extras bundle. The role flags and credentials are read
+ * in onCreate from a single copy of the extras, and the fragment reads them back through the
+ * getters.
  */
 package com.garreno.si_comfort;
 
@@ -61,13 +62,17 @@
 
 	/**
 	 * Parses and looks up the device on the first call only, then returns the cached one. onCreate
-	 * calls this before the layout exists. Without an "item" extra it returns null.
+	 * calls this before the layout exists. Without an "item" extra it returns null. The extra is
+	 * read in place with getStringExtra, because getExtras() copies the whole bundle on each call.
 	 */
 	@Override
 	public Device getDevice() {
-		if(device == null && getIntent().getExtras().containsKey("item")) {
-			Device tmpDevice = Device.fromJson(this, getIntent().getExtras().getString("item"));
-			device = backend.getDevice(tmpDevice);
+		if(device == null) {
+			String item = getIntent().getStringExtra("item");
+			if(item != null) {
+				Device tmpDevice = Device.fromJson(this, item);
+				device = backend.getDevice(tmpDevice);
+			}
 		}
 		return device;
 	}
@@ -105,15 +110,18 @@
 		backend = app.getLocalBackend();
 
 		// Read before setContentView: the layout's fragment builds its view from these flags.
-		if (getIntent().getExtras() != null) {
-			admin = getIntent().getExtras().getBoolean("admin");
+		// getExtras() returns a fresh copy of the bundle each time, so it is taken once here and
+		// every value is read from that one copy.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			admin = extras.getBoolean("admin");
 			// Multiuser devices get the same generic title for admins and users. Other devices get
 			// the admin or the user title.
 			setTitle(getDevice().isMultiUser() ? R.string.title_activity_password : (admin ? R.string.change_admin_password : R.string.change_user_password));
-			acsUser = getIntent().getExtras().getBoolean("acs_user");
-			acsAdmin = getIntent().getExtras().getBoolean("acs_admin");
-			username = getIntent().getExtras().getString("username");
-			password = getIntent().getExtras().getString("pw");
+			acsUser = extras.getBoolean("acs_user");
+			acsAdmin = extras.getBoolean("acs_admin");
+			username = extras.getString("username");
+			password = extras.getString("pw");
 		}
 
 		setContentView(R.layout.activity_password_change);
